The activity log menu pages through every entry recorded for a land's owner, with nothing to narrow them. On a busy land, one kind of entry, such as member changes, is buried among land upgrades, home moves and zone displays, and the only way to find it is to click through page after page. Players should be able to cycle the menu through the actions that actually appear in their log, one action at a time and then back to everything. Paging should stay inside the chosen action. Menus whose config has no such button must look and behave as they do now.

Right now each instance reads the owner's entries once in its constructor, through `activityLogService.getLogs(land.ownerId())`, and keeps them in `logs`. Everything else works from that list. `displayLogs` takes a window of `LOGS_PER_PAGE` entries starting at `page * LOGS_PER_PAGE`. The next-page guard compares `(page + 1) * LOGS_PER_PAGE` with `logs.size()`. The `max_page` placeholder rounds `logs.size()` up to whole pages. So the number of pages always follows the full history, and the menu has no notion of showing a subset of it.

Each entry already carries an action string, and the file gives each known action its own material and a colour. The data needed for filtering is all there; the menu just never uses it to choose entries. A player interested only in MEMBER_ADDED or MEMBER_REMOVED has to read every page and pick those out by eye.

My plan is to give each instance a second fixed property next to `page`: an optional action filter, where null means every action. The class already treats an instance as immutable. Turning a page builds a new instance and hands it to `guiManager.openGui`. Switching the filter should work the same way, by building a new instance with the next filter, rather than making the instance mutable. That keeps the file's existing contract, under which an instance never changes what it shows.

Where the filter is applied matters. The constructor will keep the full fetched list in a new field, `allLogs`, and set `logs` to the filtered view. With no filter, `logs` is simply the same list. With a filter, it holds only the entries whose action equals the filter string. Because `logs` keeps its name and meaning as "the entries this instance pages through", `displayLogs`, the next-page guard in `createInventory`, the guard in `handleNextPage` and the `max_page` placeholder all start counting filtered entries without any change of their own. Filtering inside `displayLogs` instead would leave the page arithmetic counting the unfiltered size. That would produce empty pages and wrong totals, so that approach is wrong.

For the button, I want the cycle to offer only actions that exist, so a click never lands on an empty list. I collect the distinct actions from `allLogs` in the order they first appear. No filter goes to the first of them, each action goes to the next one, and the last action goes back to no filter. Hard-coding the eight actions named in `getLogMaterial` would offer filters that show nothing and miss any action the service adds later, so I build the list from the data. The order then follows whatever order `getLogs` returns, which is probably newest first. That is acceptable, because the cycle only has to be stable while the player is looking at the menu.

A filter can end up matching nothing. Every new instance fetches the logs again, and an action that was present may have disappeared, for example if the service trims old entries. In that case `indexOf` returns -1, and I treat that the same as reaching the end of the cycle, so the next click goes back to everything. Meanwhile the filtered list is empty. `displayLogs` then draws nothing, because start and end are both 0, the next-page guard fails, and `max_page` evaluates to 0, exactly as for a land with no logs today. The same applies when there are no logs at all: with no filter, the next filter stays null, and clicking the button reopens the unfiltered page 0.

Switching the filter always opens page 0. The old page index may lie past the end of the smaller filtered list. It is also odd to land in the middle of a list you have just narrowed. Page turns, on the other hand, must carry the current filter forward. So `handlePreviousPage` and `handleNextPage` pass `actionFilter` to the new instance. Otherwise pressing next while filtered would drop back to the full history.

The button goes through the same config as the others. I draw it with `createNavigationItem(inv, "filter")`, so its name and lore can use the page placeholders, and I add two more placeholders: `filter` for the action shown now and `next_filter` for the action a click moves to. Both are rendered the way entry titles are, with underscores turned into spaces, and "All" stands for no filter. Every navigation item gets these two keys, so a config can also mention the filter on `current_page`. `createNavigationItem` already returns early when `guiConfig.getItem` gives null. A menu config without a `filter` entry therefore draws no button, and because that slot lookup also skips missing configs, clicks behave exactly as before. That is the compatibility the task asks for, and no config file needs to change.

For clicks, "filter" is added to the end of the name array in `getItemNameBySlot`, and a matching case goes into the switch in `handleClick`. Appending it keeps the existing lookup order, so if someone configures the filter on the same slot as back, back still wins the click, as it would today. The filter is drawn after back, though, so its icon would cover back's icon. A config should give the filter a slot of its own, ideally outside 0 to 44, like the other buttons.

Existing callers keep working. The four-argument constructor used when the land menu opens the logs still delegates with page 0. The five-argument constructor stays and now delegates with a null filter. A new six-argument constructor takes the filter. The land menu therefore still opens the full, unfiltered history on page 0. The header comment needs updating, because it says an instance is bound only to a page and lists only four buttons. I also add `org.jetbrains.annotations.Nullable` next to the `NotNull` import already in use, to mark the filter parameter and field.

Take an example. Suppose the fetched list holds 100 entries in this order: one LAND_CREATED, then 60 MEMBER_ADDED, then 39 HOME_SET. Today there are three pages, `max_page` reads 3, and page index 1 shows entries 45 to 89, which mix member and home entries. With the new lines and no filter, the result is identical. The filter button's `next_filter` reads "LAND CREATED". Clicking it three times walks through LAND CREATED, MEMBER ADDED and HOME SET, and a fourth click returns to All. With MEMBER_ADDED selected, `logs` has 60 entries. Page index 0 shows the first 45, `max_page` reads (60 + 44) / 45 = 2, and the next guard passes because 45 < 60. On page index 1, 15 entries are shown, and 90 < 60 fails, so no next button is drawn there. With HOME_SET selected, 39 entries fit on a single page with `max_page` 1.

A second example is a land with no logs. Before and after, the page is empty with `max_page` 0. The filter label reads "All" and so does `next_filter`, because there is no action to move to.

A test should pin down several things. The four- and five-argument constructors must produce exactly the entries and placeholders they produce today. A filter must keep only entries whose action equals it, in their original order. The cycle must go from null through each distinct action in first-seen order and back to null. An unknown filter must cycle back to null. Page turns must keep the filter, and a filter change must reset to page 0. Finally, the `filter` and `next_filter` placeholders must render underscores as spaces and "All" for null.

@@ -1,10 +1,11 @@
 /*
  * Shows the activity log entries fetched for a land's owner as a paged chest inventory, with
- * previous, current, next and back buttons whose material, name, lore and slot come from the
- * activity_logs_menu section of GuiConfig. Each instance is bound to one zero-based page.
+ * previous, current, next, back and optional filter buttons whose material, name, lore and slot
+ * come from the activity_logs_menu section of GuiConfig. Each instance is bound to one zero-based
+ * page and one action filter, which narrows the entries to a single action or leaves them all.
  * createInventory lays out that page's entries and buttons, and handleClick maps a clicked slot
- * back to a button name through the same config. Turning a page builds a new instance for the
- * neighbouring page and hands it to GuiManager, so an instance never changes its page.
+ * back to a button name through the same config. Turning a page or switching the filter builds a
+ * new instance and hands it to GuiManager, so an instance never changes its page or filter.
  */
 package com.prilezo.mylands.gui;
 
@@ -27,6 +28,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Land activity logs GUI with pagination support.
@@ -49,6 +51,18 @@
     private final Land land;
     private final ActivityLogService activityLogService;
     private final int page;
+    /**
+     * Action name the entries are narrowed to, or null to show every action.
+     */
+    private final @Nullable String actionFilter;
+    /**
+     * Every entry fetched for the owner, kept so the filter button can offer each action found.
+     */
+    private final List<ActivityLog> allLogs;
+    /**
+     * The entries this instance pages through: allLogs itself with no filter, otherwise only the
+     * entries whose action equals actionFilter.
+     */
     private final List<ActivityLog> logs;
 
     public ConfigurableActivityLogsGui(@NotNull GuiManager guiManager, @NotNull GuiConfig guiConfig, @NotNull Land land,
@@ -58,14 +72,23 @@
 
     public ConfigurableActivityLogsGui(@NotNull GuiManager guiManager, @NotNull GuiConfig guiConfig, @NotNull Land land,
                                        @NotNull ActivityLogService activityLogService, int page) {
+        this(guiManager, guiConfig, land, activityLogService, page, null);
+    }
+
+    public ConfigurableActivityLogsGui(@NotNull GuiManager guiManager, @NotNull GuiConfig guiConfig, @NotNull Land land,
+                                       @NotNull ActivityLogService activityLogService, int page,
+                                       @Nullable String actionFilter) {
         this.guiManager = guiManager;
         this.guiConfig = guiConfig;
         this.land = land;
         this.activityLogService = activityLogService;
         this.page = page;
+        this.actionFilter = actionFilter;
         // The log list is read once per instance, so every page opened shows the land's logs as
         // they were when that page was built.
-        this.logs = activityLogService.getLogs(land.ownerId());
+        this.allLogs = activityLogService.getLogs(land.ownerId());
+        // Paging works on the filtered list, so page counts and guards follow the chosen action.
+        this.logs = filterLogs(allLogs, actionFilter);
     }
 
     @Override
@@ -88,6 +111,8 @@
             createNavigationItem(inv, "next_page");
         }
         createItem(inv, "back");
+        // The filter button is optional, so a menu config without it looks as before.
+        createNavigationItem(inv, "filter");
 
         return inv;
     }
@@ -163,6 +188,9 @@
         // prev_page and next_page are one-based like page, so on page index 1 they read 1 and 3.
         placeholders.put("prev_page", String.valueOf(page));
         placeholders.put("next_page", String.valueOf(page + 2));
+        // The filter button can name the action shown now and the one a click switches to.
+        placeholders.put("filter", getFilterLabel(actionFilter));
+        placeholders.put("next_filter", getFilterLabel(getNextFilter()));
 
         ItemStack item = new ItemStack(itemConfig.getMaterial());
         ItemMeta meta = item.getItemMeta();
@@ -214,6 +242,7 @@
             case "previous_page" -> handlePreviousPage(player);
             case "next_page" -> handleNextPage(player);
             case "back" -> handleBack(player);
+            case "filter" -> handleFilter(player);
         }
     }
 
@@ -222,7 +251,7 @@
      * null when none does; names without config are skipped.
      */
     private String getItemNameBySlot(int slot) {
-        String[] items = {"previous_page", "current_page", "next_page", "back"};
+        String[] items = {"previous_page", "current_page", "next_page", "back", "filter"};
         for (String itemName : items) {
             GuiConfig.GuiItemConfig config = guiConfig.getItem(GUI_NAME, itemName);
             if (config != null && config.getSlot() == slot) {
@@ -236,7 +265,7 @@
         // The check is repeated because the previous button's slot still resolves on page 0, even
         // though that button was not drawn there.
         if (page > 0) {
-            guiManager.openGui(player, new ConfigurableActivityLogsGui(guiManager, guiConfig, land, activityLogService, page - 1));
+            guiManager.openGui(player, new ConfigurableActivityLogsGui(guiManager, guiConfig, land, activityLogService, page - 1, actionFilter));
         }
     }
 
@@ -246,8 +275,64 @@
         if ((page + 1) * LOGS_PER_PAGE < logs.size()) {
             // The new instance fetches the logs again, so the next page reflects entries added
             // since this one opened.
-            guiManager.openGui(player, new ConfigurableActivityLogsGui(guiManager, guiConfig, land, activityLogService, page + 1));
-        }
+            guiManager.openGui(player, new ConfigurableActivityLogsGui(guiManager, guiConfig, land, activityLogService, page + 1, actionFilter));
+        }
+    }
+
+    private void handleFilter(Player player) {
+        // Switching the filter starts again from the first page, since the old page index may lie
+        // past the end of the newly filtered list.
+        guiManager.openGui(player, new ConfigurableActivityLogsGui(guiManager, guiConfig, land, activityLogService, 0, getNextFilter()));
+    }
+
+    /**
+     * Returns the filter a click on the filter button moves to: from no filter to the first action
+     * found, from each action to the next, and from the last action, or from an action no longer
+     * present, back to no filter.
+     */
+    private @Nullable String getNextFilter() {
+        List<String> actions = getAvailableActions();
+        if (actionFilter == null) {
+            return actions.isEmpty() ? null : actions.get(0);
+        }
+        int index = actions.indexOf(actionFilter);
+        if (index < 0 || index + 1 >= actions.size()) {
+            return null;
+        }
+        return actions.get(index + 1);
+    }
+
+    /**
+     * Lists each distinct action in the unfiltered entries once, in the order it first appears.
+     */
+    private List<String> getAvailableActions() {
+        List<String> actions = new ArrayList<>();
+        for (ActivityLog log : allLogs) {
+            if (!actions.contains(log.action())) {
+                actions.add(log.action());
+            }
+        }
+        return actions;
+    }
+
+    private static List<ActivityLog> filterLogs(@NotNull List<ActivityLog> source, @Nullable String action) {
+        if (action == null) {
+            return source;
+        }
+        List<ActivityLog> filtered = new ArrayList<>();
+        for (ActivityLog log : source) {
+            if (action.equals(log.action())) {
+                filtered.add(log);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Shows an action the way entry titles do, with underscores as spaces, or All for no filter.
+     */
+    private static String getFilterLabel(@Nullable String action) {
+        return action == null ? "All" : action.replace("_", " ");
     }
 
     private void handleBack(Player player) {
